The Solbelio section in Video Settings is hard to use because its paired rows have drifted out of step. Strength sliders sit apart from the switches they adjust. Output sharpen strength shares a row with vibrance, vibrance strength shares one with motion sharpen, and the detailed overlay is three rows below the overlay toggle. Rebuild the layout before frame generation so related settings are grouped by topic and each switch sits beside its own strength slider. No setting should be lost. Frame generation and everything after it should stay as it is.

Today the injected `addOptions` tail adds a header and then a long run of `addSmall` calls, two factories per call, followed by a full-width `addBig` for frame generation and its sub-options. The comments say call order is on-screen order, so the pairing in the code is exactly the pairing the player sees. The pairs before frame generation look like they were filled in by appending each new option to the next free slot rather than placed with their partners. The list reads as one sequence folded into two columns.

The clearest symptom is the strength sliders. `outputSharpen` is the right half of the row that starts with `fxaa`, and `outputSharpenStrength` is the left half of the next row, next to `vibrance`. The same one-slot shift happens with `vibranceStrength`, which sits beside `motionSharpen`, and with `motionSharpenStrength`, which sits beside `reprojection`. So every switch is on a different row from its slider, and each slider sits next to an unrelated switch. Someone scanning the screen will easily move a slider that belongs to the row above.

The shift shows up outside the strength sliders too. `overlay` is paired with `lowFpsRescue`, while `overlayDetailed` is paired with `historyStrength` three rows further down. `sharpness` shares a row with `targetFps`, which has nothing to do with upscaling. `motionSharpenCamera` ends up next to `framePacing`, far from the other motion sharpen settings. Before frame generation there is no visible topic order at all. Core switches, upscaler tuning, post effects and motion handling are mixed together.

The frame generation part does not have this problem. `frameGeneration` gets its own `addBig` row. `fgDenoise` sits with `fgDenoiseStrength` and `fgClarity` with `fgClarityStrength`, and `fgRealisticLatency` takes a single-widget row at the end. That block already follows the layout I want, so I leave it and the `bfi`/`bfiStrength` row above it alone. The work is the span from the header comment to the row that currently holds `framePacing` and `motionSharpenCamera`.

The new order groups by topic, with a short comment above each group, as the existing frame generation comment does. The core group keeps `enabled` with `performanceMode`, puts `overlay` next to `overlayDetailed`, and pairs `lowFpsRescue` with `targetFps`, since both are about frame rate. The upscaler group keeps `upscaler` with `quality` and `motionAdaptive` with `staticRefine`, and moves `sharpness` next to `historyStrength`. `ghostReduction` and `rayReconDenoise` stay together. The post group puts `outputSharpen` beside `outputSharpenStrength` and `vibrance` beside `vibranceStrength`. The motion group puts `motionSharpen` beside `motionSharpenStrength`, puts `motionSharpenCamera` with `reprojection`, and keeps `entityMvec` with `handMvec`.

That leaves `fxaa` and `framePacing` without a natural partner. I could force them into one row, but that would repeat the problem I am fixing, just in a different place. The file already shows that `addSmall` with one factory gives a row with a single widget; the `fgRealisticLatency` row works that way. So each gets its own row: `fxaa` at the end of the post group, and `framePacing` just before the unchanged `bfi` row. Each of these rows gets a comment explaining why it is alone, so a later maintainer does not "fill" it and shift everything again.

Another option is to add sub-headers through `addHeader` with new `Component` texts for each group. That would need translation keys that probably do not exist in the mod's language files yet, and a missing key would show the raw key string in the menu. Only `SolbelioOptions.HEADER` is known to exist. So I keep that single header and use ordering, pairing and code comments for the grouping. Sub-headers can come later with their strings.

I also considered moving each group into its own private helper method in the mixin. That adds more method structure to a mixin without changing what the player sees. The grouping comments show the same structure in one readable method, so the body stays a flat sequence of calls.

Two examples show the difference. With the current lines, row two is overlay on the left and low-FPS rescue on the right. Row six is detailed overlay on the left and history strength on the right. With the new lines, row two is overlay with detailed overlay, and row three is low-FPS rescue with target FPS. In the post group today, row eight is FXAA and output sharpen and row nine is output sharpen strength and vibrance. After the change, output sharpen and its strength form one row, vibrance and its strength the next, and FXAA sits alone below them.

Row counts change a little. Before frame generation there are fourteen `addSmall` rows today, ending with `bfi` and `bfiStrength`. The new layout has fourteen rows up to `framePacing`, two of them single-widget, and then the same `bfi` row, so fifteen rows. The section grows by one row, which is the cost of not forcing `fxaa` and `framePacing` into unrelated pairs.

Edge cases are limited. The null check on `this.list` at the top of the method is outside the span I am changing, so the section is still skipped when there is no list. All factories still get the same `cfg` instance fetched once. Every one of the twenty-eight factories before `frameGeneration` is still called exactly once. The only difference is the order in which they are called. The factories probably just build widgets bound to the config and do not depend on call order, but that still has to be checked in `SolbelioOptions`. The option values, defaults and saved config are not touched, because this is purely a layout change.

Two comments need to match the result. The file's opening comment says rows are added "mostly two per row, with frame generation on its own full-width row". That is still true, but it should now say that rows are grouped by topic and that a switch sits with its own strength slider. The inline comment before `addHeader` keeps its statement that call order is on-screen order and gains a sentence about the topic grouping.

A test for this should pin down the pairing, not the exact row indices. On an opened Video Settings screen, each strength widget should be in the same row as its switch: output sharpen, vibrance and motion sharpen, plus overlay with its detailed variant. The total set of Solbelio widgets should equal the twenty-eight pre-frame-generation options plus the unchanged frame generation block. The `frameGeneration` row should still be full width and come right after the `bfi` row.

@@ -2,7 +2,9 @@
  * Appends Solbelio's controls to the vanilla video settings list after addOptions has built the
  * vanilla rows. Every widget comes from a SolbelioOptions factory that is given the SolbelioConfig
  * fetched once per call. Rows are added in a fixed order, mostly two per row, with frame
- * generation on its own full-width row.
+ * generation on its own full-width row. Rows are grouped by topic (core, upscaler,
+ * post-processing, motion, pacing, frame generation), and any setting that has a strength slider
+ * shares its row with that slider.
  */
 package com.solbelio.client.mixin;
 
@@ -48,59 +50,69 @@
 		// built against the same instance.
 		SolbelioConfig cfg = SolbelioConfig.get();
 		// The header comes first; each addSmall call then lays out its options side by side, and
-		// call order is on-screen order.
+		// call order is on-screen order. Rows are grouped by topic, and a setting with a strength
+		// slider shares its row with that slider so the two read as one control.
 		this.list.addHeader(SolbelioOptions.HEADER);
+		// Core: master switch, overlay and the frame-rate settings.
 		this.list.addSmall(
 			SolbelioOptions.enabled(cfg),
 			SolbelioOptions.performanceMode(cfg)
 		);
 		this.list.addSmall(
 			SolbelioOptions.overlay(cfg),
-			SolbelioOptions.lowFpsRescue(cfg)
+			SolbelioOptions.overlayDetailed(cfg)
 		);
+		this.list.addSmall(
+			SolbelioOptions.lowFpsRescue(cfg),
+			SolbelioOptions.targetFps(cfg)
+		);
+		// Upscaler: choice and quality first, then its remaining tuning controls.
 		this.list.addSmall(
 			SolbelioOptions.upscaler(cfg),
 			SolbelioOptions.quality(cfg)
 		);
 		this.list.addSmall(
 			SolbelioOptions.sharpness(cfg),
-			SolbelioOptions.targetFps(cfg)
+			SolbelioOptions.historyStrength(cfg)
 		);
 		this.list.addSmall(
 			SolbelioOptions.motionAdaptive(cfg),
 			SolbelioOptions.staticRefine(cfg)
 		);
 		this.list.addSmall(
-			SolbelioOptions.overlayDetailed(cfg),
-			SolbelioOptions.historyStrength(cfg)
-		);
-		this.list.addSmall(
 			SolbelioOptions.ghostReduction(cfg),
 			SolbelioOptions.rayReconDenoise(cfg)
 		);
+		// Post-processing: each effect sits beside its own strength slider.
 		this.list.addSmall(
-			SolbelioOptions.fxaa(cfg),
-			SolbelioOptions.outputSharpen(cfg)
+			SolbelioOptions.outputSharpen(cfg),
+			SolbelioOptions.outputSharpenStrength(cfg)
 		);
 		this.list.addSmall(
-			SolbelioOptions.outputSharpenStrength(cfg),
-			SolbelioOptions.vibrance(cfg)
+			SolbelioOptions.vibrance(cfg),
+			SolbelioOptions.vibranceStrength(cfg)
+		);
+		// fxaa has no strength slider or natural partner, so it keeps a row of its own rather than
+		// pushing an unrelated setting out of its group.
+		this.list.addSmall(
+			SolbelioOptions.fxaa(cfg)
+		);
+		// Motion: motion sharpening with its strength, then reprojection and the mvec toggles.
+		this.list.addSmall(
+			SolbelioOptions.motionSharpen(cfg),
+			SolbelioOptions.motionSharpenStrength(cfg)
 		);
 		this.list.addSmall(
-			SolbelioOptions.vibranceStrength(cfg),
-			SolbelioOptions.motionSharpen(cfg)
-		);
-		this.list.addSmall(
-			SolbelioOptions.motionSharpenStrength(cfg),
+			SolbelioOptions.motionSharpenCamera(cfg),
 			SolbelioOptions.reprojection(cfg)
 		);
 		this.list.addSmall(
 			SolbelioOptions.entityMvec(cfg),
 			SolbelioOptions.handMvec(cfg)
 		);
+		// Pacing: frame pacing has no partner setting, so it stands alone ahead of the bfi pair.
 		this.list.addSmall(
-			SolbelioOptions.framePacing(cfg),
-			SolbelioOptions.motionSharpenCamera(cfg)
+			SolbelioOptions.framePacing(cfg)
 		);
 		this.list.addSmall(
 			SolbelioOptions.bfi(cfg),
